ClientConfiguration accepts any combination of settings, even ones that cannot work together. Examples are a negative picture limit, both finish-drive flags set to TRUE, reimbursement switched on with no currencies or methods, and rejection allowed with no reject reason to choose. Each consumer must notice these cases on its own, or the broken configuration travels on to devices unchecked.

The class should be able to report, on request, every contradictory combination it holds, as a stable list of messages callers can compare against. Storing values must stay as permissive as today, and equality, hashing and serialization must not change.

Today the class is a plain bean. Each setter stores its argument as given, and the header comment says so: no method reads one field to derive another, so rules about which combinations make sense are left to callers. The field comments point out the same gaps one by one. hasReimbursement can be true while the reimbursement lists are null. Nothing enforces a non-negative picture limit. Nothing prevents finishDriveAfterNavigationDetails and finishDriveAfterPayload from both being TRUE. The reimbursement display flags are never checked against hasReimbursement. The file already knows where its weak spots are, but it offers no way to ask about them.

The cost falls on every consumer. Code that turns a configuration into rows for a content provider reads these values straight through. It copies getMaxPicturesForDamage and getMaxPicturesForPOD as they are, and it unboxes getFinishDriveAfterPayload without asking whether getFinishDriveAfterNavigationDetails is also set. A negative limit or two conflicting finish-drive flags therefore reach the device unchanged. The knowledge of which combinations are contradictory belongs with the class that holds the fields, not in each place that reads them.

I do not want the setters to reject values. A setter that throws would break anything that fills the bean field by field, such as a converter that calls the no-argument constructor and then sets properties in whatever order it likes. It would also break deserialization, where fields arrive one at a time and a rule that spans two fields cannot be judged halfway through. Rejecting in setters would also change what callers that pass such values today get back, which this task must not do. The permissive storage stays as it is, and the rules are checked on request.

So I am adding a validate() method. It reads the fields, changes nothing and returns one message per broken rule in a fixed order. A companion hasConsistentSettings() answers the yes-or-no question. I am deliberately not naming it isValid. A method with an is- prefix looks like a bean getter, and if the class is ever turned into JSON by a getter-based mapper, which is probably possible for a transport entity, it would add a "valid" property to the output. validate() and hasConsistentSettings() look like no property, so that risk does not arise.

Each message is a public static final String constant. Callers and tests can then compare against the constant instead of copying the text. Static fields are not part of the instance state. The 48 fields that equals and hashCode fold in stay exactly as they are, default serialization writes the same fields as before, and the header's statement about equality over all 48 fields remains true.

The rules follow what the comments already call out, plus two that follow directly from fields in this class. The first two are that maxPicturesForDamage and maxPicturesForPOD must not be negative. Null means unset and is left alone, matching the comment that null stands for unset. The finish-drive rule fires only when both boxed flags are Boolean.TRUE. Writing Boolean.TRUE.equals(...) handles null on either side without unboxing, so a null flag never conflicts and never throws. Next come the reimbursement rules. When hasReimbursement is true, each of reimbursementCurrencies and reimbursementMethods must be non-null and non-empty, and each failure is reported separately so the message names the list that is missing. When hasReimbursement is false, reimbursementHideIfEmpty and reimbursementConfirmIfExists describe behaviour for a feature that is off, so either of them being set is reported. The two extra rules are these. If forcePodPictureOrCustomerSignature is on while both hasPictures and hasSignature are off, the requirement cannot be met. If canRejectDrive is on while rejectOther is off and rejectReasons is null or empty, the driver is allowed to reject but has no reason to give; the rejectOther javadoc already describes "Other" as a reject reason, which is why it counts.

I keep the forceDriveOrder and forceTripOrder pair out of the rules. Their comment says nothing keeps them consistent with each other or with the device-creation flags, but it does not say what consistency would mean. Any rule I wrote there would be a guess, so that comment stays true as written. The same holds for trailerEntityIds, scanningBehaviour and layoutOptions. They are free-form strings whose allowed values are not defined here, and validating them would need knowledge this class does not have.

The list that validate() returns is built in a local ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then treat it as scratch space, and the result is never null, which keeps the empty-versus-null trap that the list fields have out of this new API. That means two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically beside Date and List. I write new ArrayList<String>() explicitly rather than using the diamond, in keeping with a file that may be built for an older Android target. A small private static helper, isNullOrEmpty(List<?>), keeps the three list checks readable.

Several comments become false or incomplete and have to be mended. The header no longer holds that rules are simply left to callers. It should say that setters still accept contradictions but validate() reports them. The has- flags comment, the picture-limit comment, the finish-drive comment and the reimbursement-flags comment each say "nothing here" checks something that validate() now does check. Each keeps its warning about the setters and points to the new reporting. The NullPointerException warnings about unboxing stay, because the getters are unchanged.

Two examples. For a fresh ClientConfiguration with no setters called, every primitive flag is false and every object field is null. No rule fires: hasReimbursement, canRejectDrive and forcePodPictureOrCustomerSignature are all false, and the null limits and null finish-drive flags count as unset. validate() returns an empty list and hasConsistentSettings() returns true. Today the same instance simply exists with nothing to say about it, so nothing changes for that case.

For the second example, take a configuration with setHasReimbursement(true), no reimbursement lists, setMaxPicturesForDamage(-1), and both finish-drive flags set to Boolean.TRUE. Today every getter returns those values and nothing objects. With the new method, validate() returns four messages in this order: the negative damage limit, the finish-drive conflict, the missing currencies and the missing methods. hasConsistentSettings() returns false. The getters still return exactly the same values as before, so anything that reads the bean directly sees no difference.

Callers notice only that new public members exist: the method pair and the message constants. Nothing existing is renamed. canReplacePayloadTags(), the getters used by the content-provider code and the no-argument constructor are untouched. equals and hashCode do not read the new methods, so no set or map key behaves differently.

A test should pin down each rule on its own. Set the minimum fields that trigger it, then assert that validate() returns exactly that constant and nothing more. It should also check the boundaries: a limit of 0 is accepted while -1 is reported; one finish-drive flag TRUE and the other FALSE or null is accepted; rejectOther true with no reject reasons is accepted; an empty list fails like null does. Further cases should confirm that the fixed order holds when several rules fail together, that the returned list throws UnsupportedOperationException on add, and that calling validate() leaves equals and hashCode of the instance unchanged.

@@ -2,10 +2,11 @@
  * Holds one client's configuration as a plain serializable bean: primitive flags, nullable boxed
  * flags and counts, free-form strings, a fuel configuration and several lists of related entities,
  * each reached only through its own getter and setter. No setter validates, converts or copies its
- * argument, and no method reads one field to derive another, so any rules about which combinations
- * make sense are left to callers. Equality and the hash both take in all 48 fields, including the
- * id and creation date. Two configurations with identical settings but different ids are therefore
- * not equal.
+ * argument, so an instance can hold combinations of settings that contradict each other. Such
+ * combinations are reported on request by validate(), which reads the fields without changing them
+ * and returns one message per broken rule; hasConsistentSettings() is true when that list is empty.
+ * Equality and the hash both take in all 48 fields, including the id and creation date. Two
+ * configurations with identical settings but different ids are therefore not equal.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -14,6 +15,8 @@
 import com.obvato.commissioningServiceLib.entity.operator.PersonStatusReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,28 @@
 public class ClientConfiguration implements Serializable {
 
     /**
+     * Messages returned by validate(), one per rule. They are static, so they are neither
+     * serialized nor part of equals and hashCode; callers may compare against these constants
+     * instead of the text.
+     */
+    public static final String PROBLEM_NEGATIVE_MAX_PICTURES_FOR_DAMAGE =
+            "maxPicturesForDamage must not be negative";
+    public static final String PROBLEM_NEGATIVE_MAX_PICTURES_FOR_POD =
+            "maxPicturesForPOD must not be negative";
+    public static final String PROBLEM_FINISH_DRIVE_CONFLICT =
+            "finishDriveAfterNavigationDetails and finishDriveAfterPayload must not both be true";
+    public static final String PROBLEM_REIMBURSEMENT_WITHOUT_CURRENCIES =
+            "hasReimbursement is set but no reimbursement currencies are configured";
+    public static final String PROBLEM_REIMBURSEMENT_WITHOUT_METHODS =
+            "hasReimbursement is set but no reimbursement methods are configured";
+    public static final String PROBLEM_REIMBURSEMENT_OPTIONS_WITHOUT_REIMBURSEMENT =
+            "reimbursementHideIfEmpty or reimbursementConfirmIfExists is set while hasReimbursement is not";
+    public static final String PROBLEM_FORCED_POD_WITHOUT_PICTURES_OR_SIGNATURE =
+            "forcePodPictureOrCustomerSignature is set while neither hasPictures nor hasSignature is";
+    public static final String PROBLEM_REJECT_WITHOUT_REASONS =
+            "canRejectDrive is set but there are no reject reasons and rejectOther is not set";
+
+    /**
      * Null on a new instance; equals and hashCode include it, so a copy whose id is null never
      * equals one whose id is set, even when every setting matches.
      */
@@ -42,8 +67,10 @@
     private boolean rejectOther;
 
     /**
-     * The has- flags are independent booleans; nothing here ties them to the lists below, so for
-     * example hasReimbursement can be true while the reimbursement lists are null.
+     * The has- flags are independent booleans; the setters do not tie them to the lists below, so
+     * for example hasReimbursement can be true while the reimbursement lists are null. validate()
+     * reports that case, and also a forced POD picture or signature while hasPictures and
+     * hasSignature are both false.
      */
     private boolean hasSignature;
     private boolean hasPictures;
@@ -100,7 +127,8 @@
 
     /**
      * Boxed so that null can stand for unset; auto-unboxing a null into an int at the caller
-     * throws NullPointerException, and nothing here enforces a non-negative limit.
+     * throws NullPointerException. The setters accept negative values; validate() reports a
+     * negative limit, while null is left alone as unset.
      */
     private Integer maxPicturesForDamage;
     private Integer maxPicturesForPOD;
@@ -129,8 +157,9 @@
     private Boolean containerNumberReadOnlyWhenProvided;
 
     /**
-     * Both finish-drive flags are boxed, so each can be null as well as TRUE or FALSE; nothing
-     * here prevents both being TRUE at once.
+     * Both finish-drive flags are boxed, so each can be null as well as TRUE or FALSE; the setters
+     * do not prevent both being TRUE at once, but validate() reports that combination. Null on
+     * either side counts as unset and never conflicts.
      */
     private Boolean finishDriveAfterNavigationDetails;
     private Boolean finishDriveAfterPayload;
@@ -141,8 +170,9 @@
     private String layoutOptions;
 
     /**
-     * Compared and hashed like any other flag; nothing here checks the reimbursement flags against
-     * hasReimbursement or the reimbursement lists.
+     * Compared and hashed like any other flag; the setters do not check the reimbursement flags
+     * against hasReimbursement or the reimbursement lists, but validate() reports either flag set
+     * while hasReimbursement is false.
      */
     private boolean reimbursementHideIfEmpty;
     private boolean reimbursementConfirmIfExists;
@@ -581,6 +611,62 @@
 
     public void setCanReplacePayloadTags(boolean canReplacePayloadTags) {
         this.canReplacePayloadTags = canReplacePayloadTags;
+    }
+
+    /**
+     * Checks the combinations of settings that cannot work together and returns one message per
+     * broken rule, in a fixed order, using the PROBLEM_ constants above. Reads the fields only;
+     * nothing is changed or normalised. Null boxed counts and flags count as unset and never
+     * produce a message on their own, and a null list is treated like an empty one.
+     *
+     * @return an unmodifiable list of the problems found, empty when every rule holds, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (maxPicturesForDamage != null && maxPicturesForDamage.intValue() < 0) {
+            problems.add(PROBLEM_NEGATIVE_MAX_PICTURES_FOR_DAMAGE);
+        }
+        if (maxPicturesForPOD != null && maxPicturesForPOD.intValue() < 0) {
+            problems.add(PROBLEM_NEGATIVE_MAX_PICTURES_FOR_POD);
+        }
+        // Boolean.TRUE.equals avoids unboxing, so a null flag on either side is simply no conflict.
+        if (Boolean.TRUE.equals(finishDriveAfterNavigationDetails) && Boolean.TRUE.equals(finishDriveAfterPayload)) {
+            problems.add(PROBLEM_FINISH_DRIVE_CONFLICT);
+        }
+        if (hasReimbursement) {
+            if (isNullOrEmpty(reimbursementCurrencies)) {
+                problems.add(PROBLEM_REIMBURSEMENT_WITHOUT_CURRENCIES);
+            }
+            if (isNullOrEmpty(reimbursementMethods)) {
+                problems.add(PROBLEM_REIMBURSEMENT_WITHOUT_METHODS);
+            }
+        } else if (reimbursementHideIfEmpty || reimbursementConfirmIfExists) {
+            problems.add(PROBLEM_REIMBURSEMENT_OPTIONS_WITHOUT_REIMBURSEMENT);
+        }
+        if (forcePodPictureOrCustomerSignature && !hasPictures && !hasSignature) {
+            problems.add(PROBLEM_FORCED_POD_WITHOUT_PICTURES_OR_SIGNATURE);
+        }
+        // The Other reason counts as a reason, so rejectOther alone is enough to allow rejecting.
+        if (canRejectDrive && !rejectOther && isNullOrEmpty(rejectReasons)) {
+            problems.add(PROBLEM_REJECT_WITHOUT_REASONS);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(); named without an is- or get- prefix so that it is not
+     * mistaken for a bean property.
+     *
+     * @return true when no rule checked by validate() is broken
+     */
+    public boolean hasConsistentSettings() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
